A rate entered as a whole percentage, such as "3", cannot be converted to its numeric value today: the conversion fails because it insists on a decimal point. Whole percentages should be accepted and give the same result as "3.00", so that rate tables can be written naturally. Rates with decimals and "-1" must convert as before. Text without a point that is not a number should fail with NumberFormatException.

getTauxAsLong turns the textual rate into hundredths, so "2.5" gives 250 and "9.85" gives 985, while "-1" comes back as -1. Every value other than "-1" goes through a branch that cuts the text at s.indexOf("."). When there is no point, indexOf returns -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException. A perfectly sensible rate of "3" therefore breaks the conversion, although nothing about the number is ambiguous. ImpotSupplSurFortuneModel creates these items from tokens and calls getTauxAsLong for the step that matches an amount, so such a rate probably gets in unnoticed and only fails once a calculation reaches it.

I want the conversion itself to understand the whole form. Changing the text in the constructor or setter to "3.00" would also work, but getTaux would then return something other than what was put in, and that is a visible change I have no reason to make. Keeping the stored text as it is and handling the missing point where the number is produced is the smaller step. I look up the position of the point once, keep it in point, and use it both for the decision and for the two substring calls.

For the whole form I multiply the parsed number by 100 instead of treating the decimals as empty and appending zeros. The zero approach looks attractive because short decimals are already padded, but it would turn an empty text into "00" and quietly report a rate of 0, and a lone minus sign would do the same. Parsing first means both are rejected. The visible consequence is that malformed text without a point now raises NumberFormatException instead of StringIndexOutOfBoundsException. That names the fault better, and both are unchecked, but whether any caller catches the old type still has to be checked.

The value "-1" needs care, because it also has no point. The new condition excludes it explicitly, so it still reaches its own handling and yields -1, not -100. Other whole negatives such as "-2" become -200, which is in line with how a negative with decimals is scaled. Under the present lines "3" throws; under the new ones point is -1, the text is not "-1", and the result is 3 * 100, that is 300. For "2.5" point is 1, the parts are "2" and "5" exactly as now, and the result stays 250.

Longer decimals remain as they are: "1.234" still becomes 1234, as the comment there says. That is a separate question about precision, and changing it would alter existing results. A test should pin down "3" as 300, "0" as 0 and "10" as 1000, together with "2.5", "9.85" and "-1" as unchanged neighbours. It should also check that an empty text and "abc" raise NumberFormatException, so that nobody later replaces the multiplication with padding.

@@ -12,7 +12,8 @@
      */
     private String _tranche = null;
     /**
-     * Rate in percent as text, e.g. "2.5", or "-1".
+     * Rate in percent as text, with decimals, e.g. "2.5", or as a
+     * whole percentage, e.g. "3", or "-1".
      */
     private String _taux = null;
     
@@ -37,7 +38,10 @@
     }
     
     /**
-     * get "taux" as long
+     * get "taux" as long, in hundredths of a percent
+     *
+     * The rate may have decimals ("2.5") or be a whole percentage ("3").
+     * The value "-1" is returned as -1, without scaling.
      */
     public long getTauxAsLong()
     {
@@ -47,15 +51,22 @@
         // convert value into hundredths, example: 
         // "2.5" will be 250
         // "9.85" will be 985
+        // "3" will be 300
         // "-1" will be -1
         String s = this.getTaux();
-        // "-1" is parsed directly because it has no decimal point.
-        if (!s.equals("-1"))
+        int point = s.indexOf(".");
+        // A whole percentage has no "." and only needs scaling; text
+        // that is not a number throws NumberFormatException here.
+        if (point < 0 && !s.equals("-1"))
+        {
+            l = Long.parseLong(s) * 100;
+        }
+        // "-1" is parsed directly because it is never scaled.
+        else if (!s.equals("-1"))
         {
             int length = 0;
-            // Other values need a "."; without it substring throws.
-            String integer = s.substring(0, s.indexOf("."));
-            String decimal = s.substring(s.indexOf(".") + 1, s.length());
+            String integer = s.substring(0, point);
+            String decimal = s.substring(point + 1, s.length());
             // Only short decimals are padded; "1.234" becomes 1234.
             length = decimal.length();
 
